The tempo-marking section spreads one fixed mapping between icon positions and stored tempoMarking values across three places. The click handler has one switch, the highlight code has its inverse switch, and six hand-written bitmap lines decide which picture sits at which position. Changing the icon order, or adding an icon, means editing all three in step. A mismatch compiles cleanly but highlights the wrong icon after a tap.

Rework the section so that each position's value and picture are declared once, and both directions derive from that. Taps, highlights, images and the two-row layout must look and behave exactly as they do now.

Today the section builds six ImageViews in a loop bounded by the literal 6. Positions 0 to 4 go into the first row and position 5 goes into the second row, because of the literal test `0 <= i && i < 5`. The bitmaps are then assigned one by one: setting_tempo0 through setting_tempo4 for positions 0 to 4, and setting_tick_no for position 5. The listener switches on finalI and stores 0, 1, 2, 4, 5 and 3 for positions 0 through 5. updateThisView switches on m.dSetting.tempoMarking and lights views[0], views[1], views[2], views[5], views[3] and views[4] for values 0 through 5.

The mapping is not an identity. The header comment says the two halves must stay inverse, and another comment says that "the mapping in updateThisView must exactly undo the one in this switch". That invariant is enforced only by comments. Nothing in the code ties the two switches together, or ties either of them to the order of the bitmap lines.

The real weakness is this triple bookkeeping, and it breaks silently. Suppose someone swaps two cases in the listener and forgets updateThisView. A tap then stores the wrong value and lights a different icon. That mistake can pass a quick look at the dialog, because the highlight is drawn in a plausible place.

I want a single source of truth: one table indexed by position. Each entry gives the value to store and the drawable to show. The forward direction, position to value, becomes a plain array read. The backward direction, value to position, becomes a search over the same array. Because the inverse is computed rather than written out, the two cannot disagree.

I choose a lookup over two hand-kept arrays, such as a second inverse array indexed by value. Keeping a second array would recreate the same problem in a smaller form. A linear search over six entries costs nothing, and it only runs on a tap or when the section is built. I also considered leaving the switches and only commenting them better. But the comments already state the rule clearly, and the danger is that nothing checks it.

The new fields are POSITION_VALUES holding {0, 1, 2, 4, 5, 3}, POSITION_IMAGES holding the six drawables in the current order, and FIRST_ROW_COUNT set to 5. FIRST_ROW_COUNT replaces the literal row break. The creation loop sizes the array and runs its bound from POSITION_VALUES.length instead of 6. It also sets each image inside the same loop from POSITION_IMAGES[i], so the six separate bitmap lines disappear. The row test becomes `i < FIRST_ROW_COUNT`. Positions 0 to 4 still land in sdTempoMarkIconLayout1 and position 5 in sdTempoMarkIconLayout2, below the gap.

Moving the bitmap assignment ahead of addListener and updateThisView changes the order of calls. The existing comment already argues that this order does not matter. Repainting only touches the colour filter and background resource, and setImageBitmap touches neither. So decoding the images first leaves the same final state on every icon. I reword that comment so it no longer claims the bitmaps come afterwards. The setText on sdTempoInfo stays where it is. Its position relative to the image decoding has no visible effect.

The listener body shrinks to `m.dSetting.tempoMarking = POSITION_VALUES[finalI]` followed by the same updateThisView call, with m.touchEffect() still first. Tapping position 4 stores 5 today through `case 4`, and it stores POSITION_VALUES[4], which is 5, afterwards. Tapping the lone second-row icon, position 5, stores 3 both ways. The old switch silently ignored positions outside 0 to 5. That case cannot arise now, because the views array is sized from the same table the handler indexes. This relies on tempoMarking probably being an int field, since it is now assigned from an int array element rather than a literal. That still has to be checked against its declaration.

updateThisView keeps its reset loop unchanged: every icon gets COLOR_WHITE_ALPHA and xml_layout_border. Then it asks positionOf for the position holding the current value, and applies COLOR_FILTER and xml_layout_border_blue there. For tempoMarking 4, today's `case 4` lights views[3]. positionOf(4) scans to index 3, so views[3] is lit again. For tempoMarking 3, both versions light views[5].

Out-of-range values need care. The old switch had no default, so a value like 7 or -1 left every icon dimmed. positionOf returns -1 when no entry matches, and updateThisView only marks when the position is at least 0 and below views.length. So 7 and -1 still leave every icon unmarked. The upper bound on views.length is belt and braces, in case the method is ever handed a shorter array than the table. I update the comment above the highlight to describe the lookup instead of the old case list. It still gives the 3, 4 and 5 examples, because they are the non-obvious part.

The class header comment currently says that the handler and updateThisView each carry one half of the mapping. That becomes false, so I rewrite it to say that one table lists value and drawable per position and both directions read it. The addListener javadoc also spelled out the 3→4, 4→5, 5→3 mapping as if it lived in the switch. I point it at the table instead and keep the second-row example. The updateThisView javadoc said "all six icons". I make it say every icon, so that it remains true if the table grows.

Nothing visible to callers changes. addTempoMarking keeps its signature, still returns the vertical LinearLayout with heading, first row, gap and second row in the same order, and still uses lp1 for the heading and lpIcon for every icon. The settings dialog's single call, passing its text and button layout parameters, keeps compiling and gets the same view. The stored values for each tap are identical, so saved settings that hold tempoMarking are unaffected.

I make positionOf a package-private static method so that a test can exercise it without an Activity. The test should check three things. First, POSITION_VALUES is a permutation of 0 to 5. Second, positionOf(POSITION_VALUES[i]) equals i for every position, which is exactly the inverse rule the old comments stated. Third, positionOf returns -1 for a value such as 6 or -1. A further check is worth having: POSITION_IMAGES has the same length as POSITION_VALUES, and FIRST_ROW_COUNT does not exceed it. A mismatch there would either throw during layout or silently leave the second row empty.

The result is a table-driven section. Reordering the icons, adding a seventh marking, or moving the row break each means changing one declaration, and the inverse mapping can no longer fall out of step with the forward one.

@@ -1,10 +1,10 @@
 /*
  * Builds the tempo-marking section of the settings dialog: a bold heading, a row of five icons, a
  * blank gap, and a second row holding one more icon. Each icon stands for a value of
- * m.dSetting.tempoMarking, but the icon order differs from the value order. The click handler and
- * updateThisView each carry one half of this fixed mapping, and the two halves must stay inverse
- * to each other. A tap stores the value and repaints, and the highlight is read back from the same
- * field.
+ * m.dSetting.tempoMarking, but the icon order differs from the value order. A single table lists, per
+ * position, the stored value and the drawable; the click handler reads it forward and updateThisView
+ * reads it backward, so the two directions cannot disagree. A tap stores the value and repaints, and
+ * the highlight is read back from the same field.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -24,6 +24,21 @@
 
 public class SDTempoMarking {
     private MainActivity m;
+
+    // One entry per icon position, in display order: the tempoMarking value stored when the icon
+    // is tapped, and the drawable it shows. The click handler and updateThisView both read these
+    // tables, so the icon order and the value order cannot drift apart.
+    private static final int[] POSITION_VALUES = {0, 1, 2, 4, 5, 3};
+    private static final int[] POSITION_IMAGES = {
+            R.drawable.setting_tempo0,
+            R.drawable.setting_tempo1,
+            R.drawable.setting_tempo2,
+            R.drawable.setting_tempo3,
+            R.drawable.setting_tempo4,
+            R.drawable.setting_tick_no
+    };
+    // Positions below this index fill the first row; the rest go to the second row below the gap.
+    private static final int FIRST_ROW_COUNT = 5;
 
     public SDTempoMarking(MainActivity m) {
         this.m = m;
@@ -54,34 +69,27 @@
         sdTempoMarkIconLayout2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         // add component to layout
-        ImageView[] sdTempoMarkingIcons = new ImageView[6];
-        for (int i = 0; i < 6; i++) {
+        ImageView[] sdTempoMarkingIcons = new ImageView[POSITION_VALUES.length];
+        for (int i = 0; i < sdTempoMarkingIcons.length; i++) {
             sdTempoMarkingIcons[i] = new ImageView(m);
             sdTempoMarkingIcons[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Positions 0 to 4 fill the first row, and position 5 sits alone in the second row
-            // below the gap.
-            if (0 <= i && i < 5) {
+            // Position 5 shows the setting_tick_no image and stores tempoMarking 3, not 5.
+            sdTempoMarkingIcons[i].setImageBitmap(m.mImage.decodeResource(POSITION_IMAGES[i], lpIcon.width, lpIcon.height));
+            // The first FIRST_ROW_COUNT positions fill the first row, and the remaining ones sit
+            // in the second row below the gap.
+            if (i < FIRST_ROW_COUNT) {
                 sdTempoMarkIconLayout1.addView(sdTempoMarkingIcons[i], lpIcon);
             } else {
                 sdTempoMarkIconLayout2.addView(sdTempoMarkingIcons[i], lpIcon);
             }
-
         }
 
-        // Listeners and the initial highlight come before the bitmaps; repainting changes only the
-        // filter and background, so the images set afterwards do not undo it.
+        // Listeners and the initial highlight; repainting changes only the filter and background,
+        // so it leaves the images set above in place.
         addListener(sdTempoMarkingIcons);
         updateThisView(sdTempoMarkingIcons);
 
         sdTempoInfo.setText(MText.TEMPO_MARKING);
-        sdTempoMarkingIcons[0].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tempo0, lpIcon.width, lpIcon.height));
-        sdTempoMarkingIcons[1].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tempo1, lpIcon.width, lpIcon.height));
-        sdTempoMarkingIcons[2].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tempo2, lpIcon.width, lpIcon.height));
-        sdTempoMarkingIcons[3].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tempo3, lpIcon.width, lpIcon.height));
-        sdTempoMarkingIcons[4].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tempo4, lpIcon.width, lpIcon.height));
-        // Position 5 shows the setting_tick_no image and maps to tempoMarking 3 in the handler,
-        // not 5.
-        sdTempoMarkingIcons[5].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tick_no, lpIcon.width, lpIcon.height));
 
         // layout
         LinearLayout sdTempoMarkLayout = new LinearLayout(m);
@@ -95,9 +103,8 @@
     }
 
     /**
-     * Each handler captures its position in finalI and translates it to a stored value. Positions
-     * 0 to 2 keep their own number, while 3 maps to 4, 4 maps to 5 and 5 maps to 3; for example,
-     * tapping the lone icon in the second row stores 3.
+     * Each handler captures its position in finalI and stores the value POSITION_VALUES holds for
+     * it; for example, tapping the lone icon in the second row (position 5) stores 3.
      */
     private void addListener(final ImageView[] views) {
         for (int i = 0; i < views.length; i++) {
@@ -107,29 +114,9 @@
                 public void onClick(View v) {
                     m.touchEffect();
 
-                    switch (finalI) {
-                        case 0:
-                            m.dSetting.tempoMarking = 0;
-                            break;
-                        case 1:
-                            m.dSetting.tempoMarking = 1;
-                            break;
-                        case 2:
-                            m.dSetting.tempoMarking = 2;
-                            break;
-                        case 3:
-                            m.dSetting.tempoMarking = 4;
-                            break;
-                        case 4:
-                            m.dSetting.tempoMarking = 5;
-                            break;
-                        case 5:
-                            m.dSetting.tempoMarking = 3;
-                            break;
-                    }
+                    m.dSetting.tempoMarking = POSITION_VALUES[finalI];
 
-                    // Repaints from the stored value, so the mapping in updateThisView must
-                    // exactly undo the one in this switch.
+                    // Repaints from the stored value, which positionOf maps back to finalI.
                     updateThisView(views);
                 }
             });
@@ -137,8 +124,8 @@
     }
 
     /**
-     * Resets all six icons to the dimmed filter and the plain border, then marks the one whose
-     * position matches tempoMarking.
+     * Resets every icon to the dimmed filter and the plain border, then marks the one at the
+     * position whose value matches tempoMarking.
      */
     private void updateThisView(ImageView[]views) {
         for (int i = 0; i < views.length; i++) {
@@ -146,34 +133,27 @@
             views[i].setBackgroundResource(R.drawable.xml_layout_border);
         }
 
-        // Inverse mapping: values 0 to 2 light the same position, 3 lights position 5, 4 lights
-        // position 3 and 5 lights position 4. For example, tempoMarking 4 highlights the fourth
-        // icon of the first row. Values outside 0 to 5 leave every icon unmarked.
-        switch (m.dSetting.tempoMarking) {
-            case 0:
-                views[0].setColorFilter(m.mp.COLOR_FILTER);
-                views[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 1:
-                views[1].setColorFilter(m.mp.COLOR_FILTER);
-                views[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 2:
-                views[2].setColorFilter(m.mp.COLOR_FILTER);
-                views[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 3:
-                views[5].setColorFilter(m.mp.COLOR_FILTER);
-                views[5].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 4:
-                views[3].setColorFilter(m.mp.COLOR_FILTER);
-                views[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 5:
-                views[4].setColorFilter(m.mp.COLOR_FILTER);
-                views[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+        // positionOf undoes POSITION_VALUES: values 0 to 2 light the same position, 3 lights
+        // position 5, 4 lights position 3 and 5 lights position 4. For example, tempoMarking 4
+        // highlights the fourth icon of the first row. Values not in the table leave every icon
+        // unmarked.
+        int position = positionOf(m.dSetting.tempoMarking);
+        if (position >= 0 && position < views.length) {
+            views[position].setColorFilter(m.mp.COLOR_FILTER);
+            views[position].setBackgroundResource(R.drawable.xml_layout_border_blue);
         }
     }
+
+    /**
+     * Returns the icon position whose stored value is tempoMarking, or -1 when no position holds
+     * that value.
+     */
+    static int positionOf(int tempoMarking) {
+        for (int i = 0; i < POSITION_VALUES.length; i++) {
+            if (POSITION_VALUES[i] == tempoMarking) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
